On the login screen, digits typed for an earlier one-time code stay in the code field after a newer code is requested, so the user has to delete them by hand. The field should start empty for each newly sent code, but keep its text across screen recreation.

`LoginScreen` holds the typed digits in `code`, a `rememberSaveable` state that starts as an empty string. In these lines nothing resets it later; it is only created here and survives recreation. If someone types "123456", then asks for another code or switches to a different address, the old digits are still there when the new code arrives. They probably belong to a code that no longer applies, so they are only in the way.

I need a signal that means a new code went out. `resendAvailableAt` fits, because it should get a fresh deadline after every successful request, including a resend to the same address. `lastSentEmail` would miss that resend. `codeSent` would miss it too, and it would also react when code entry is merely reopened for a code that is still good. I still have to check that a failed request leaves the deadline alone, so that a network error does not wipe the field.

An effect keyed on the deadline alone is not enough, because `LaunchedEffect` also runs on the first composition after recreation and would erase restored digits. So I keep a second saveable value, `codeClearedFor`, with the deadline the field was last emptied for, and clear only when the two differ. Comparing for inequality rather than order also copes with a device clock that is set back.

Suppose `code` is "123456" and the deadline moves from 1,060,000 to 1,125,000. Today the field keeps "123456"; with the new effect it becomes empty and `codeClearedFor` becomes 1,125,000. If the user then types "12" and the screen is recreated, both values are restored as 1,125,000 and "12" stays. On a fresh screen both are 0, so nothing is cleared. A test should pin down a resend to the same address, a switch to another address, and recreation with a half-typed code.

@@ -48,6 +48,9 @@
     val scope = rememberCoroutineScope()
     val email = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
+    // The resend deadline for which the code field was last emptied. Saveable like the code itself,
+    // so that recreation is not mistaken for a newly sent code.
+    val codeClearedFor = rememberSaveable { mutableLongStateOf(0L) }
     val codeSent = rememberSaveable { mutableStateOf(false) }
     val lastSentEmail = rememberSaveable { mutableStateOf("") }
     val resendAvailableAt = rememberSaveable { mutableLongStateOf(0L) }
@@ -71,6 +74,19 @@
         while (codeSent.value) {
             nowMillis = System.currentTimeMillis()
             delay(1000)
+        }
+    }
+
+    // Empties the code field once per newly sent code, since digits typed for an earlier code are
+    // of no use for the new one. Every successful request moves the deadline, a resend to the same
+    // address included.
+    LaunchedEffect(resendAvailableAt.longValue) {
+        val deadline = resendAvailableAt.longValue
+        // The effect also runs on the first composition after recreation; the deadlines are equal
+        // then, and the restored digits stay.
+        if (codeClearedFor.longValue != deadline) {
+            code.value = ""
+            codeClearedFor.longValue = deadline
         }
     }
 
